When fetching the karaoke state fails, the KTV page goes on showing whatever app and source it had before, looking exactly like a current reading. The user cannot tell that the values may be out of date, and the page offers no way to ask again.

Show the app and source labels dimmed from the moment the state is requested until a state actually arrives, whether from the request or from a device notification. After a failure they should stay dimmed. A long press on the app row or the source row should request the state again, without piling up requests.

The fetch in subscribeKaraoke has two outcomes today. On success it hands the result to onKaraokeLoaded; on failure it calls printStackTrace and does nothing else. The comment there says so openly: errors leave the screen and the activity state unchanged. That is a sensible choice for the data, since an old value is better than none, but the person looking at the page gets no sign that the value is old.

The fetch matters because the fragment unregisters from EventBus when it leaves the foreground, so a NotifyKaraoke event sent meanwhile never reaches it. The request made on the way back is what brings the labels up to date. If that one request fails, the page shows the earlier app and source at full strength, and only a later event or another start of the fragment can correct it. initViews is empty, so it wires up nothing that the user could press to ask again.

Take a page that shows app 1 with signal 2, so the source label holds the third entry of family_cinema_src_1. The device moves to signal 0 while the page is in the background, and the fetch on return fails. Under the present lines the label still reads the third entry, indistinguishable from a fresh answer. With the new behaviour the text is the same, but both labels sit at an alpha of 0.4 and stay there. A long press on either row sends another request, and if it succeeds with app 1 and signal 0, the label changes to the first entry and returns to an alpha of 1.

I want the dimming to mean one thing only: the values have not been confirmed since the last request began. So subscribeKaraoke dims the labels before it subscribes, and showKaraoke restores them once both texts are written. Since the event path and the fetch path both end in showKaraoke, a notification clears the dimming just as a fetched result does, and neither path needs its own call. Dimming before the subscription also keeps the order right if the repository answers immediately: the restore then comes second, and the labels do not get stuck.

The failure branch deliberately leaves the labels' appearance alone. If nothing has arrived, they are already dimmed. If an event came in while the request was running, showKaraoke has already restored them with a real state, and dimming them again because the parallel request failed would cast doubt on a value the device has just reported. Not touching views there has a second benefit: today an error that arrives late only prints, and it should not start to depend on the view still existing.

I considered blanking the labels or showing an error message instead. Blanking throws away a value that is probably still right most of the time. A message needs new text in the string resources and disappears after a moment, while the doubt about the value lasts until a state arrives. Repeating the request automatically is another option, but it needs a policy for delays and limits, and it still leaves the user uninformed while the device is unreachable. Alpha needs no new resource and lasts exactly as long as the uncertainty does.

For the manual request I prefer a long press to a tap. A tap on these rows could already have a meaning assigned in the layout or by the host activity, and replacing such a listener would be a regression. That the rows carry no long-press action of their own still has to be checked in the layout. The listener returns true in every case, including when the press is ignored, so letting go after a long press does not also count as a tap.

Both rows get the same listener. According to the comment in adjustLayout, devices other than C5 hide the app row, so the source row has to work alone there. Setting the listener on a hidden row does no harm, and it saves repeating the device check in initViews.

Repeated presses need a limit, because an impatient user with a slow device could otherwise stack up several requests. A loadingKaraoke flag is set when a request begins and cleared in both the success and the failure branch, and reloadKaraoke returns early while it is true. On success I clear it before calling onKaraokeLoaded, so that an exception from showKaraoke, for instance an out-of-range index, cannot leave the long press blocked.

The flag can still stay true if a request is disposed without delivering anything, which the base fragment probably does at some point in its lifecycle. For that reason the flag guards only reloadKaraoke and not subscribeKaraoke itself. The request made on start always goes out and sets the flag afresh, so a leftover true value cannot suppress it. The opposite case, an old request finishing while a newer one is running, can clear the flag early; the worst result is one additional request.

Two visible effects deserve mention. Every start of the page now shows the labels dimmed for as long as the request takes, even when it succeeds. That is intended, because the text at that moment is either the layout's initial content or a value from before the pause. Also, restoring sets the alpha to exactly 1, so if the layout gives either label an alpha of its own, that value is overridden; I expect it does not, but it is worth a look. The values copied to the activity are the same as before.

A test should pin down the transitions with a repository that can be held, failed and released. Both labels are at 0.4 while a request is pending and after it fails, and at 1 after a success. An event during a pending request restores them, and a failure of that request afterwards keeps them at 1. Two long presses during one pending request cause no further call to getKaraoke, while a long press after a failure causes exactly one.

@@ -4,6 +4,9 @@
  * NotifyKaraoke events and fetches the current state from the repository. Both the event path and
  * the fetch path store the Karaoke object on the activity and call showKaraoke. showKaraoke also
  * records the signal in the activity's FamilySignal, under slot 0 or slot 1 according to the app.
+ * From the start of a fetch until a state arrives by either path, the app and source labels are
+ * dimmed, because their values may be out of date. A failed fetch leaves them dimmed. A long press
+ * on the app row or the source row fetches the state again.
  */
 package velredor.com.velredor.ui.fragment
 
@@ -34,6 +37,14 @@
      * Host activity that receives the karaoke and familySignal values; it is set in createView.
      */
     private var tvSetActivity: AmplifierActivity? = null
+
+    /**
+     * True from the start of a fetch until it succeeds or fails. Long presses are ignored
+     * meanwhile, so that they do not pile up requests. The fetch in onStart does not look at this
+     * value, so a fetch that was disposed without a result cannot block the next one.
+     */
+    private var loadingKaraoke = false
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         tvSetActivity = activity as AmplifierActivity
         return inflater?.inflate(R.layout.fragment_ktv, container, false)
@@ -60,20 +71,42 @@
     }
 
     private fun initViews() {
-
+        // Both rows get the same action, because the app row is hidden on some devices.
+        val reloadListener = View.OnLongClickListener {
+            reloadKaraoke()
+            // Consumed even when the press is ignored, so that releasing it is not taken as a tap.
+            true
+        }
+        view!!.findViewById<RelativeLayout>(R.id.rl_app).setOnLongClickListener(reloadListener)
+        view!!.findViewById<RelativeLayout>(R.id.rl_src).setOnLongClickListener(reloadListener)
     }
 
+    /**
+     * Fetches the state again at the user's request, unless a fetch is still running.
+     */
+    private fun reloadKaraoke() {
+        if (loadingKaraoke) {
+            return
+        }
+        subscribeKaraoke()
+    }
 
     private fun subscribeKaraoke() {
+        // Dimmed before subscribing, so that an immediate result can restore the labels.
+        loadingKaraoke = true
+        dimLabels(true)
         //获取设备对应状态
         val disposable = RepositoryBuilder()
             .build()
             .getKaraoke()
             .subscribe({
-                // Errors are only printed, which leaves the screen and the activity state
-                // unchanged.
+                loadingKaraoke = false
                 onKaraokeLoaded(it)
             }, {
+                // An error is printed and leaves the shown values and the activity state unchanged.
+                // The labels are not touched here: they are still dimmed, unless an event has
+                // brought a state in the meantime.
+                loadingKaraoke = false
                 it.printStackTrace()
             })
         // The subscription is kept in the base fragment's disposable collection.
@@ -83,6 +116,16 @@
     private fun onKaraokeLoaded(karaoke: Karaoke) {
         tvSetActivity?.karaoke = karaoke
         showKaraoke(karaoke)
+    }
+
+    /**
+     * Dims the app and source labels while their values are unconfirmed, or restores them to full
+     * opacity. The texts themselves stay as they are.
+     */
+    private fun dimLabels(dimmed: Boolean) {
+        val labelAlpha = if (dimmed) UNCONFIRMED_ALPHA else 1f
+        view!!.findViewById<TextView>(R.id.tv_app).alpha = labelAlpha
+        view!!.findViewById<TextView>(R.id.tv_src).alpha = labelAlpha
     }
 
     private fun adjustLayout() {
@@ -116,10 +159,16 @@
             resources.getStringArray(R.array.ktv_app)[karaoke.app]
         view!!.findViewById<TextView>(R.id.tv_src).text =
             resources.getStringArray(if (karaoke.app == 0) R.array.family_cinema_src_0 else R.array.family_cinema_src_1)[karaoke.signal]
-
+        // Both labels now hold a state that came from the device.
+        dimLabels(false)
     }
 
     companion object {
+        /**
+         * Opacity of the app and source labels while their values are unconfirmed.
+         */
+        private const val UNCONFIRMED_ALPHA = 0.4f
+
         /**
          * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28. A null context
          * gives scale 0, so the result is 0.
